When DeletableEditText is built and its inner layout lacks the text field, the clear button or the account icon, construction stops with a bare NullPointerException. If one of them has the wrong type, or the host layout gives the widget itself one of those three ids, it stops with a ClassCastException that does not explain the cause. Only the first problem surfaces. Construction should instead fail with one IllegalStateException that says which field and layout are affected and lists every unusable view, with what was expected and what was found. Working layouts must behave as before.

The constructor inflates user_layout_deletable_edit_text into the widget and then fetches three views by id: et_content, iv_clear and iv_show_account. Each lookup ends in `!!` and assigns straight to a typed property. The existing comment states the intent, which is to fail at construction rather than later, and I want to keep that. What is weak is the content of the failure.

There are two ways for a lookup to go wrong, and they produce two different exceptions. A missing id makes findViewById return null, and `!!` then throws a NullPointerException that carries no message. An id that exists on a view of another class passes the null check and fails on the implicit cast to EditText or ImageView, so it surfaces as a ClassCastException. That one names two classes, but neither the id nor the layout.

A third case is easier to cause than either, because it needs no damage to the inner layout. findViewById tests the view it is called on before it searches the children. If a host layout gives the widget the id et_content, the lookup for the text field returns the DeletableEditText itself, and the cast to EditText fails. The developer sees a cast error inside a widget they have not touched, when the actual mistake is an id chosen in their own layout file.

The lookups also run strictly one after another, so the first failure hides the rest. Suppose iv_clear is missing and iv_show_account has been turned into a plain TextView. Today construction stops at iv_clear with an empty NullPointerException. Only after that is repaired does the next run reveal the ClassCastException for iv_show_account.

With the new lookups, both problems go into the same IllegalStateException. For a field with the id det_phone_number, the message starts with "DeletableEditText (det_phone_number, context", followed by the class name of the context, and says that it cannot use layout user_layout_deletable_edit_text. It then lists "iv_clear is missing, expected ImageView; iv_show_account is android.widget.TextView, expected ImageView". Both repairs can be made from one reading.

For the id clash, take a widget whose own id is et_content. At present the result is the failed cast of DeletableEditText to EditText. In the new version the single entry reads "et_content is also the id of this DeletableEditText, expected a child EditText". The other two views are found normally, so they add no entries, and the text points at the host layout instead of the inner one.

The smallest alternative is to replace each `!!` with requireNotNull and a message. That covers only the missing view: the wrong type and the id clash would still end in a cast error, and the first failure would still hide the others. I therefore do all three lookups first, with a type check in each, and throw once afterwards if any of them gave null.

I also consider making the clash harmless by searching only the children of the widget. That would let construction succeed, but the ambiguity would remain for everyone else. GetCaptchaActivity, for example, finds the field by det_phone_number and then calls findViewById on it for iv_show_account. On a widget that carried iv_show_account as its own id, that kind of lookup would still return the widget. Rejecting the clash early, with a clear explanation, is the safer result, and the class documentation should warn about the three reserved ids.

I keep the lookup and the wording apart. findChild returns the view or records a small LayoutProblem with the id, the expected class and whatever was found. The sentence is put together only when the constructor is about to throw, so a healthy layout never resolves a resource name or builds a string. The cost on the normal path is one empty list and three isInstance checks.

The exception type changes, and I do that deliberately. NullPointerException and ClassCastException describe the mechanism that tripped, whereas the real condition is that the widget cannot work with the layout it has been given, and IllegalStateException says that for all the cases. Code that catches either of the old types around the construction of this widget would be affected. I consider that unlikely, because a broken layout is a programming error, but it is the one difference a caller can observe, so the documentation has to name the new type.

Building the message must not become a failure of its own. Resource names come from getResourceEntryName, which throws Resources.NotFoundException for an id that has no name. I catch exactly that exception and fall back to the hexadecimal id, so a naming problem cannot replace the report about the layout. A widget created in code has View.NO_ID while its constructor runs, and for that case the message says "without an id" instead of printing the hexadecimal form of a placeholder.

Order matters inside the constructor, because the helpers run before editText, clearIcon and accountImage are assigned. They must not touch those properties, and they do not need to: they use only findViewById, id, context and resources, which the superclass constructor has already set up. The class is final, so no subclass can be caught half initialised by these calls either.

For a correct layout the outcome stays the same. The isInstance check accepts subclasses just as the cast does, so an EditText replaced by a support library variant still passes. The three properties receive the same views as before, and the click listeners are attached afterwards as they are now. A failure of the inflate call itself is left alone, since it happens before any lookup and the platform already reports where inflation stopped.

The id clash is the case to test first, because it needs only a host layout, or an attribute set, that gives the widget the id et_content. The test should expect an IllegalStateException, possibly wrapped by the inflater, and check that the message names et_content and the clash. A substitute inner layout with iv_clear missing and iv_show_account of the wrong type should pin down that both entries appear in one message. A third test should build the widget in code from the normal layout and confirm that construction succeeds.

@@ -2,11 +2,13 @@
  * Composite field that inflates its own EditText, clear button and account icon, and keeps the
  * clear button in step with the text through a watcher. A flag records whether the account list is
  * open; while it is, text leaves the clear button hidden. The external listener only receives
- * account-icon taps, and text changes reach callers as Rx streams.
+ * account-icon taps, and text changes reach callers as Rx streams. Construction fails with a single
+ * IllegalStateException that lists every inner view that is missing or of the wrong type.
  */
 package me.zennerel.user.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -21,6 +23,9 @@
 
 /**
  * 带清除按钮的输入框；右侧的帐号图标点击后交给 [ClickListener](如展开已登录帐号列表)
+ *
+ * 宿主布局中，本控件自身的 id 不能是 et_content、iv_clear 或 iv_show_account，
+ * 否则会与内部控件冲突，构造时抛出 [IllegalStateException]
  */
 class DeletableEditText @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,16 @@
         fun onClick()
     }
 
+    /**
+     * An inner view that cannot be used: [found] is null when no view has the [id], otherwise it is
+     * the view that has the id but is not an [expected].
+     */
+    private class LayoutProblem(
+        val id: Int,
+        val expected: Class<out View>,
+        val found: View?
+    )
+
     private val editText: EditText
     private val clearIcon: ImageView
     private val accountImage: ImageView
@@ -40,11 +55,19 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.user_layout_deletable_edit_text, this, true)
-        // The ids come from the inflated layout; a missing one fails at construction with a
-        // NullPointerException rather than later.
-        editText = findViewById(R.id.et_content)!!
-        clearIcon = findViewById(R.id.iv_clear)!!
-        accountImage = findViewById(R.id.iv_show_account)!!
+        // The ids come from the inflated layout. All three lookups run before any result is used,
+        // so that one exception at construction lists every view that is missing or of the wrong
+        // type.
+        val problems = mutableListOf<LayoutProblem>()
+        val foundEditText = findChild(R.id.et_content, EditText::class.java, problems)
+        val foundClearIcon = findChild(R.id.iv_clear, ImageView::class.java, problems)
+        val foundAccountImage = findChild(R.id.iv_show_account, ImageView::class.java, problems)
+        if (foundEditText == null || foundClearIcon == null || foundAccountImage == null) {
+            throw layoutError(problems)
+        }
+        editText = foundEditText
+        clearIcon = foundClearIcon
+        accountImage = foundAccountImage
         clearIcon.setOnClickListener { clearContent() }
         accountImage.setOnClickListener { clickListener?.onClick() }
         editText.addTextChangedListener(object : TextWatcher {
@@ -59,6 +82,22 @@
         showEmptyIcon()
     }
 
+    /**
+     * Returns the view with the given id, or null after adding an entry to [problems] when there is
+     * no such view or it is not a [type]. Runs during construction, before the view properties are
+     * assigned, so it must not read them.
+     */
+    private fun <T : View> findChild(
+        id: Int,
+        type: Class<T>,
+        problems: MutableList<LayoutProblem>
+    ): T? {
+        val view: View? = findViewById<View>(id)
+        if (type.isInstance(view)) return type.cast(view)
+        problems.add(LayoutProblem(id, type, view))
+        return null
+    }
+
     /** Kotlin callers use both `content` and getContent()/setContent(). */
     @get:JvmName("contentValue")
     @set:JvmName("contentValue")
@@ -161,4 +200,37 @@
     fun requestContentFocus() {
         editText.requestFocus()
     }
+
+    /** Also runs during construction, so neither this nor its helpers may read the view properties. */
+    private fun layoutError(problems: List<LayoutProblem>): IllegalStateException {
+        val owner = if (id == View.NO_ID) "without an id" else resourceEntryName(id)
+        val layout = resourceEntryName(R.layout.user_layout_deletable_edit_text)
+        val details = problems.joinToString("; ") { describe(it) }
+        return IllegalStateException(
+            "DeletableEditText ($owner, context ${context.javaClass.name}) " +
+                "cannot use layout $layout: $details"
+        )
+    }
+
+    private fun describe(problem: LayoutProblem): String {
+        val name = resourceEntryName(problem.id)
+        val expected = problem.expected.simpleName
+        val found = problem.found
+        return when {
+            found == null -> "$name is missing, expected $expected"
+            // findViewById tests this view before its children, so a host layout that reuses an
+            // inner id gets the field itself back.
+            found === this ->
+                "$name is also the id of this DeletableEditText, expected a child $expected"
+            else -> "$name is ${found.javaClass.name}, expected $expected"
+        }
+    }
+
+    private fun resourceEntryName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not replace the layout error that is being built.
+            "0x" + Integer.toHexString(resId)
+        }
 }
